The Oracle connection helper handles a bad connection URL poorly. A null, empty or unrecognised URL fails the same way on every attempt, yet it is still tried 50 times before the error comes back. A URL that selects some other JDBC driver is worse: the connection it opens is left open, and the caller gets an unchecked ClassCastException instead of an SQL error. A bad URL should fail at once with a clear SQLException. A connection that is not an Oracle connection should be closed before the error is reported. Good URLs must still connect exactly as they do today.

Today `getConnection` loads the Oracle driver class and then loops up to `max_retries` (50) times around `DriverManager.getConnection`. It stops early only when it gets a connection or sees error code 1017. Every other `SQLException` is treated as possibly transient: the first one is kept in `sqlCause` and the loop tries again at once. Each returned connection is cast straight to `OracleConnection` inside the same `try`.

That treatment is wrong for failures caused by the URL itself. A null URL makes `DriverManager` throw an `SQLException` on every call. So does an empty string, or any string no registered driver accepts ("No suitable driver"). Nothing changes between attempts, so all 50 fail, and the first exception is rethrown only after that pointless churn. The retry budget exists for flaky Oracle listeners, not for configuration mistakes.

The cast is the second gap. The existing comment admits it: a URL that selects another driver (say, another database whose driver is on the classpath) produces a connection that throws `ClassCastException`. That exception is unchecked, so it escapes the `catch (SQLException e)` and the method's declared contract. The connection just opened is never closed. The Oracle data providers for DEU, FRA and SWE all build this handler from their process properties, so a mistyped property would leak a connection.

For the URL check, I want a precondition that runs once, right after the driver class is loaded and before the loop starts. It will be a small private helper. It throws an `SQLException` with the message "Connection URL is empty" when the URL is null or blank. It then calls `DriverManager.getDriver(connectionURL)`, which throws the standard "No suitable driver" `SQLException` when nothing accepts the URL. That check is purely local and deterministic, so running it outside the retry loop loses nothing.

I also considered inspecting the SQLState inside the `catch` to spot "no suitable driver". But SQLState values overlap with real network failures from the Oracle driver, and that would be guesswork. Prefix-matching the URL against the Oracle scheme would also work, but it encodes knowledge the driver already has. Asking `DriverManager` keeps the decision with the drivers.

For the cast, the connection is first taken as a plain `Connection` inside the `try`. It is examined after the `catch`, so the new failure is not swallowed and retried. If it is not an `OracleConnection`, I record its class name, close it (ignoring an `SQLException` from `close`, since the connection is being discarded anyway), and throw an `SQLException` naming that class. Otherwise it is cast as before. When the `catch` has run, `raw` is still null, so `con` stays null and the existing 1017 `break` and retry logic behave as now. `getDriver` cannot replace this check: it only says that some driver accepts the URL, not that the driver is Oracle's.

Some examples. With `connectionURL` null, the current code makes 50 calls and then rethrows the first `SQLException`. The new code makes no connection attempt and throws "Connection URL is empty". With `"jdbc:oracle:thin:@host:1521:SID"`, where the listener refuses the first two attempts and accepts the third, both versions return the connection with `i` equal to 3 and log "Able to get connection after 3 attempts". With a URL that a non-Oracle driver accepts, today's code throws `ClassCastException` and leaks the connection. The new code closes it and throws an `SQLException` whose message ends with that driver's connection class name.

Callers will notice two differences, and both are named in the task. A bad URL now fails immediately instead of after 50 attempts, and a non-Oracle URL raises `SQLException` instead of `ClassCastException`. `getConnection` already declares `SQLException`, so the call sites keep compiling. The comment describing the retry policy needs a sentence about up-front URL rejection. The comment about the cast becomes false and is replaced. Tests should cover a null URL, a blank URL and an unrecognised scheme, each failing without any connection attempt. They should also cover a URL served by a stub non-Oracle driver, checking that the stub connection is closed and an `SQLException` is thrown. Finally, an Oracle URL must still connect and still stop at once on 1017.

@@ -28,7 +28,8 @@
         int i = 0;
         // Allows up to 50 attempts made back to back with no delay; a denied logon (ORA-01017)
         // ends them, as retrying it can lock the account. If all of them fail, the first
-        // SQLException is rethrown.
+        // SQLException is rethrown. A URL that is empty or that no registered driver accepts
+        // is rejected before any attempt, since retrying it cannot succeed.
         int max_retries = 50;
 
         try {
@@ -38,11 +39,12 @@
             throw new DataSourceException(11, nc);
         }
 
+        checkConnectionURL(connectionURL);
+
         while(i < max_retries && con == null) {
+            Connection raw = null;
             try {
-                // The cast assumes the URL selects the Oracle driver. A connection from any other
-                // driver throws ClassCastException.
-                con = (OracleConnection)DriverManager.getConnection(connectionURL, connectionUser, connectionPasswd);
+                raw = DriverManager.getConnection(connectionURL, connectionUser, connectionPasswd);
             }
             catch (SQLException e) {
                 // keep the first failure to report if every attempt fails
@@ -53,6 +55,20 @@
                 if (e.getErrorCode() == 1017) {
                     break;
                 }
+            }
+            if (raw != null) {
+                if (!(raw instanceof OracleConnection)) {
+                    // the URL selected another driver; release its connection rather than leak it
+                    String driverClass = raw.getClass().getName();
+                    try {
+                        raw.close();
+                    }
+                    catch (SQLException ce) {
+                        // nothing more can be done with a connection that is being discarded
+                    }
+                    throw new SQLException("Connection URL does not select the Oracle driver, got " + driverClass);
+                }
+                con = (OracleConnection)raw;
             }
             i++;
         }
@@ -67,4 +83,15 @@
         }
         return con;
     }
+
+    /**
+     * Rejects a connection URL that cannot lead to a connection however often it is tried.
+     */
+    private void checkConnectionURL(String connectionURL) throws SQLException {
+        if (connectionURL == null || connectionURL.trim().length() == 0) {
+            throw new SQLException("Connection URL is empty");
+        }
+        // throws SQLException ("No suitable driver") when no registered driver accepts the URL
+        DriverManager.getDriver(connectionURL);
+    }
 }
